A screen can exclude row types from swipe-to-delete only by their exact class. A holder that extends an excluded class can still be swiped away. Screens should be able to exclude a listed holder class together with its subclasses. Screens that work today must behave exactly as before.

Today getSwipeDirs converts the holder's runtime class with Reflection.getOrCreateKotlinClass and checks it with ArraysKt.contains against viewHoldersToIgnore. That is an exact equality test. The field's own doc comment says so: subclasses of a listed class can still be swiped. A screen with a base holder type and several specialised holders would have to list every concrete subclass, and it has to remember to update that list whenever a new subclass appears. If it forgets, those rows can be swiped and reported for deletion.

I don't want to simply switch the check to an instanceof-style match. Current callers, such as the rating list that ignores OwnRatingAdapter.OwnRatingChangedEvent and the e-route screen passing its array, may rely on exact matching. So I keep the existing constructor with the same signature and make it delegate to a new constructor that takes a boolean before the varargs, passing false. Kotlin callers that spread an array and the Java caller that passes a KClass array still resolve to the old signature. A boolean is never a KClass, so the two overloads are not ambiguous. When the flag is set, getSwipeDirs also asks a small helper whether any listed class's Java class isInstance of the holder. JvmClassMappingKt.getJavaClass comes from the Kotlin runtime the file already uses, so it needs only an import.

Here is an example. Say a holder class B extends a listed class A. Today getSwipeDirs for a B holder falls through to super.getSwipeDirs and returns LEFT. With the flag set it returns ACTION_STATE_IDLE, which is 0. An A holder returns 0 in both cases. An unrelated holder returns LEFT in both cases.

The edge cases: an empty ignore list never matches, so the loop returns false. With the flag off, the exact-class check is the only check, as before. The doc comment on viewHoldersToIgnore has to be corrected to describe both modes. A test should cover three things: a subclass holder with the flag on gets 0, the same holder with the flag off gets LEFT, and the exact listed class gets 0 either way.

@@ -20,6 +20,7 @@
 import com.digitalchargingsolutions.chargenow.mini.R;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -35,21 +36,28 @@
     @NotNull
     private final Drawable background;
     /**
-     * A holder is matched by its exact Kotlin class, so subclasses of a listed class can still be
-     * swiped.
+     * By default a holder is matched by its exact Kotlin class, so subclasses of a listed class can
+     * still be swiped unless ignoreSubclasses is set.
      */
     @NotNull
     private final KClass<? extends RecyclerView.ViewHolder>[] viewHoldersToIgnore;
+    private final boolean ignoreSubclasses;
     @NotNull
     private final Drawable deleteIcon;
 
     public SwipeToDeleteCallback(@Nullable Context context, @NotNull PositionListener adapter,
+                                 @NotNull KClass<? extends RecyclerView.ViewHolder>... viewHoldersToIgnore) {
+        this(context, adapter, false, viewHoldersToIgnore);
+    }
+
+    public SwipeToDeleteCallback(@Nullable Context context, @NotNull PositionListener adapter, boolean ignoreSubclasses,
                                  @NotNull KClass<? extends RecyclerView.ViewHolder>... viewHoldersToIgnore) {
         // The first argument holds the drag directions, and ACTION_STATE_IDLE is 0, so no row can
         // be dragged.
         super(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT);
         this.adapter = adapter;
         this.viewHoldersToIgnore = viewHoldersToIgnore;
+        this.ignoreSubclasses = ignoreSubclasses;
         // Both drawables are loaded once here and reused on every drawn frame.
         deleteIcon = ResourceHelper.getDrawable$default(ResourceHelper.INSTANCE, R.drawable.ic_delete, null, 2, null);
         background = new ColorDrawable(ResourceHelper.getColor$default(ResourceHelper.INSTANCE, R.color.button_stop_background, null, 2, null));
@@ -64,12 +72,22 @@
 
     @Override
     public int getSwipeDirs(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        if (ArraysKt.contains(viewHoldersToIgnore, Reflection.getOrCreateKotlinClass(viewHolder.getClass()))) {
+        if (ArraysKt.contains(viewHoldersToIgnore, Reflection.getOrCreateKotlinClass(viewHolder.getClass()))
+                || (ignoreSubclasses && isInstanceOfIgnored(viewHolder))) {
             // Returning 0 turns off swiping for this holder only, while other holders keep the
             // LEFT flag.
             return ItemTouchHelper.ACTION_STATE_IDLE;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private boolean isInstanceOfIgnored(@NotNull RecyclerView.ViewHolder viewHolder) {
+        for (KClass<? extends RecyclerView.ViewHolder> ignored : viewHoldersToIgnore) {
+            if (JvmClassMappingKt.getJavaClass(ignored).isInstance(viewHolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
